The backup settings never tell the user that the chosen backup folder has stopped working. If the folder is deleted, or the app loses its access to it, the folder row still looks normal and weekly auto-backup can be switched on with nowhere to save. Show on the folder, auto-backup and "Back up now" rows that the folder can't be reached, and ask for a folder when auto-backup is switched on in that state. The warning should go away once the folder works again, even if the same one is picked. "Back up now" must remain usable.

The section treats a backup folder as usable as soon as `pr.backupFolder` is not null. That string only records which tree the user once picked. It says nothing about whether the tree still exists or whether the app still holds write access to it, and both can change outside the app. So the rows can describe a setup that no longer works, and for a backup feature that is a bad thing to keep quiet about.

The one place that touches the folder itself is the name lookup. It wraps `DocumentFile.fromTreeUri(...)?.name` in `runCatching` and falls back to "Chosen folder" when there is no name. So a lost folder shows up at most as a vaguer label, which reads like a normal value. The lookup is also remembered on the folder string alone, so it does not run again while that string stays the same.

The switch has the same blind spot. It opens the picker only if `on` is true and `pr.backupFolder` is null. Take a stored folder that the user has since deleted: the condition is false, so `updateAutoBackup(true)` runs and the switch turns on under the text about running when a week has passed. With the new condition, `folder == null || folderLost`, the same tap sets `forSwitch` and launches `autoFolder`, exactly as it does when no folder is chosen. Switching off still goes straight to `updateAutoBackup(false)`.

For the check I want `DocumentFile.canWrite()` rather than `name` or `exists()`. A backup has to create a file, so a folder that can be read but not written is just as useless here as a missing one. `canWrite()` covers the write grant as well as the document itself. I keep the `runCatching` style of the name lookup, and I treat an exception or a null `DocumentFile` as not writable, since neither leaves a place to save to.

The check asks a document provider, which can be slow, and it will run more often than the name lookup does. I therefore don't want it inside composition. A `LaunchedEffect` that moves to `Dispatchers.IO` fits, because the file already uses `withContext` that way for the manual backup. Until the first answer arrives the folder counts as reachable, so the screen opens as it does today and a warning appears only after a check has failed.

When to repeat the check matters more than how to do it. Keying only on the folder string would miss an important case: the user loses access, picks the same folder again, and the string probably comes out identical, so the warning would stay. The picker takes window focus away and gives it back, so `LocalWindowInfo.current.isWindowFocused` is a good key. It also covers a user who leaves to restore the folder in a file manager and then returns. A lifecycle observer would do a similar job, but it needs more setup and another library's API.

I also key the effect on the busy message and skip the check while a message is set. The comment on the manual backup says that `busy` is cleared once `runNow` returns, whatever its result, so the folder is checked again after every manual backup. While the window is unfocused or work is in progress, the last answer stays in place, which avoids a warning that flickers when the picker opens.

The answer itself is held in `remember(folder)`, so choosing a different folder starts from false and never inherits the warning of the previous one. A null folder also starts from false and is never checked, so the folder row still says "Not chosen". The name lookup now needs `folderLost` as a second key; otherwise a folder that recovers could keep the fallback name. Its comment says that only a changed folder reruns the lookup, so that comment has to change too.

As for the texts, suppose the folder is called "Backups" and still reports its name but is no longer writable. Today the row reads "Backups"; afterwards it reads "Backups can't be reached, tap to choose again". If the name is gone as well, the row changes from "Chosen folder" to "Chosen folder can't be reached, tap to choose again". The auto-backup row changes its description only if the switch is already on, because an off switch has no run to warn about. With a working folder, all the rows keep their present text.

I considered disabling "Back up now" or sending its tap to the picker while the folder is lost. I prefer to leave the action alone and fill its empty description with a warning. A provider might report its flags badly, and in that case blocking the row would take away a backup that could have succeeded. Asking for a folder at the switch is milder, because it only leads into a step that the user already knows.

Tests should pin down the switch first: with no folder or a lost one, turning it on launches the picker and does not store `autoBackup`, while a writable folder stores it directly. They should also cover a folder that is lost and then becomes writable under the same string, where the warning must clear once the window regains focus. I still need to check that the `autoFolder` callback takes the persistent grant before focus returns; it probably does, since the result should be delivered before that.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup, restore and auto-backup rows, driven by ProjectSettings and by launchers the
  * caller registers for file pickers. A manual backup runs on a coroutine in the given scope, with
- * busy holding a progress message while it runs.
+ * busy holding a progress message while it runs. The rows warn when the chosen backup folder can no
+ * longer be written to, for example because it was deleted or its access was withdrawn.
  */
 package com.zenrolia.studio.ui.settings
 
@@ -17,8 +18,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.documentfile.provider.DocumentFile
 import com.zenrolia.studio.data.ProjectSettings
 import com.zenrolia.studio.data.WakeSettings
@@ -59,33 +63,47 @@
         // Files typed either as zip or as generic binary can be picked.
         restore.launch(arrayOf("application/zip", "application/octet-stream"))
     }, Icons.Rounded.Restore)
+    val folder = pr.backupFolder
+    val folderLost = rememberFolderLost(ctx, folder, busy.value)
     Toggle(
         "projects.autoBackup", "Weekly auto-backup", pr.autoBackup,
-        "Runs when you open Wake if a week has passed"
+        if (pr.autoBackup && folderLost) {
+            "Can't run until the backup folder can be reached"
+        } else {
+            "Runs when you open Wake if a week has passed"
+        }
     ) { on ->
-        // Turning auto-backup on without a folder asks for one first.
-        if (on && pr.backupFolder == null) {
+        // Turning auto-backup on without a folder, or with one that can't be reached, asks for one
+        // first.
+        if (on && (folder == null || folderLost)) {
             forSwitch.value = true
             autoFolder.launch(null)
         } else {
             updateAutoBackup(on)
         }
     }
-    val folder = pr.backupFolder
     val folderName = if (folder != null) {
-        // Keyed on the folder string, so the name lookup only reruns when the chosen folder
-        // changes. A parse failure or a null name falls back to Chosen folder.
-        remember(folder) {
+        // Keyed on the folder string and on whether it is lost, so the name lookup only reruns when
+        // the chosen folder changes, goes missing or comes back. A parse failure or a null name
+        // falls back to Chosen folder.
+        remember(folder, folderLost) {
             runCatching { DocumentFile.fromTreeUri(ctx, Uri.parse(folder))?.name }.getOrNull() ?: "Chosen folder"
         }
     } else {
         null
     }
-    SRow("projects.backupFolder", "Backup folder", folderName ?: "Not chosen", { autoFolder.launch(null) }, Icons.Rounded.Folder) {
+    val folderNote = when {
+        folderName == null -> "Not chosen"
+        folderLost -> "$folderName can't be reached, tap to choose again"
+        else -> folderName
+    }
+    SRow("projects.backupFolder", "Backup folder", folderNote, { autoFolder.launch(null) }, Icons.Rounded.Folder) {
         Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
     }
     if (pr.backupFolder != null) {
-        SRow(null, "Back up now", null, {
+        // A lost folder only adds a warning here. The backup can still be tried.
+        val backupNote = if (folderLost) "May fail, the backup folder can't be reached" else null
+        SRow(null, "Back up now", backupNote, {
             // busy is set before the coroutine starts and cleared once runNow returns, whatever
             // its result. The backup itself runs on the IO dispatcher.
             busy.value = "Backing up…"
@@ -98,4 +116,24 @@
     }
 }
 
+// True once a check has found that the chosen folder can't be written to. It is false while no
+// folder is chosen and until the first check of a newly chosen folder is done.
+@Composable
+private fun rememberFolderLost(ctx: Context, folder: String?, busy: String?): Boolean {
+    val lost = remember(folder) { mutableStateOf(false) }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Checks again whenever the window regains focus, which covers picking the same folder again,
+    // and whenever a backup ends. The last answer stays while the window is unfocused or busy.
+    LaunchedEffect(folder, focused, busy) {
+        if (folder != null && focused && busy == null) {
+            lost.value = withContext(Dispatchers.IO) { !canWriteTo(ctx, folder) }
+        }
+    }
+    return lost.value
+}
+
+// A parse failure or a missing document counts as not writable.
+private fun canWriteTo(ctx: Context, folder: String): Boolean =
+    runCatching { DocumentFile.fromTreeUri(ctx, Uri.parse(folder))?.canWrite() }.getOrNull() ?: false
+
 private fun updateAutoBackup(v: Boolean) = set { s: WakeSettings -> s.copy(projects = s.projects.copy(autoBackup = v)) }
